Loading a picture by url always decodes it at full resolution. A large photo or remote image can take tens of megabytes as a bitmap, even when it only fills a small danmu slot or thumbnail, and the drawable cache keeps up to 32 of them. Callers need a way to ask for a picture no larger than a given size, with existing calls unchanged.

Today loadDrawable sends every source to a plain decoder. A local path or file:// url goes to BitmapFactory.decodeFile. An http(s) url, or any other scheme resolved through the content resolver, goes to BitmapFactory.decodeStream. None of these passes options, so the bitmap always has the picture's full pixel size. A 4000x3000 photo becomes a 4000x3000 bitmap, about 48,000,000 bytes at four bytes per pixel, whatever the size of the view that shows it. The call sites put these drawables into the small LRU cache for overlays, so a few large pictures are enough to put real pressure on memory.

I want an overload that takes a maximum side length in pixels and decodes the picture reduced by a power of two so that neither side exceeds that length. The existing one-argument loadDrawable keeps its signature and delegates with 0, which means no limit. A limit of 0 or less takes exactly the path used today: decodeFile with null options, or a single decodeStream. Existing callers keep getting the same bitmaps. I prefer inSampleSize to decoding at full size and scaling afterwards, because scaling afterwards still allocates the large bitmap first, and that allocation is exactly what has to be avoided.

File paths are simple: a bounds-only decodeFile fills outWidth and outHeight, and a second decodeFile uses the computed sample size. Streams are harder, because the bounds pass reads the stream and an http response cannot be rewound. So when a limit is set, the stream is read once into a byte array, and both passes use decodeByteArray on it. This keeps the compressed bytes in memory for a short time, but they are far smaller than the decoded bitmap. A null stream from the content resolver returns null, as decodeStream(null) does today. The IOException that the new helper can throw is caught by the existing catch block, which logs it and leaves the bitmap null.

The sample size begins at 1 and doubles while either side divided by it is still above the limit. For the 4000x3000 photo with a limit of 1024, 4000 is above it, then 2000 is above it, then 1000 and 750 are both within it, so the sample size is 4. The result is about 1000x750, near 3,000,000 bytes, where today the same call gives the 48,000,000-byte bitmap. If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs, and the sample size stays at 1, so the second pass behaves like a plain decode. A picture already within the limit also gets a sample size of 1.

A test should pin down that the one-argument form still returns full-size bitmaps. It should also check that a limit of 1024 on a 4000x3000 source gives 1000x750, and that a limit equal to a side does not halve the picture. The change needs imports for ByteArrayOutputStream and IOException.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.support.v4.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -237,6 +239,14 @@
 
     /** Loads a picture from a local path, a file:// or an http(s) url (blocking; call off the main thread). */
     public static Drawable loadDrawable(String url) {
+        return loadDrawable(url, 0);
+    }
+
+    /**
+     * Like {@link #loadDrawable(String)}, but decodes the picture reduced by a power of two so that
+     * neither side exceeds maxSize pixels. A maxSize of 0 or less decodes at full size.
+     */
+    public static Drawable loadDrawable(String url, int maxSize) {
         if (isEmpty(url)) {
             return null;
         }
@@ -246,7 +256,16 @@
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
             if (scheme == null || "file".equals(scheme)) {
-                bitmap = BitmapFactory.decodeFile(scheme == null ? url : uri.getPath());
+                String path = scheme == null ? url : uri.getPath();
+                BitmapFactory.Options options = null;
+                if (maxSize > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inSampleSize = sampleSizeFor(options, maxSize);
+                    options.inJustDecodeBounds = false;
+                }
+                bitmap = BitmapFactory.decodeFile(path, options);
             } else if ("http".equals(scheme) || "https".equals(scheme)) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // Allows 10 s to connect and 10 s per read, so a stalled server cannot hold the
@@ -254,10 +273,10 @@
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 in = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = decodeStream(in, maxSize);
             } else {
                 in = getContext().getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = decodeStream(in, maxSize);
             }
         } catch (Exception e) {
             // Every failure is logged and ends as a null result, and the stream is closed either
@@ -271,6 +290,35 @@
         return bitmap == null ? null : new BitmapDrawable(getContext().getResources(), bitmap);
     }
 
+    private static Bitmap decodeStream(InputStream in, int maxSize) throws IOException {
+        if (maxSize <= 0 || in == null) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The bounds pass consumes the stream, so the bytes are kept for the second pass.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The smallest power of two that brings both sides within maxSize; 1 when bounds are unknown. */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int maxSize) {
+        int sample = 1;
+        while (bounds.outWidth / sample > maxSize || bounds.outHeight / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Drops the cached drawables. */
     public static void release() {
         // Clears the whole cache. The drawables themselves are not recycled here.
